Notification sounds can crash the app in two situations. Asking for a sound number that has no sound behind it, anything above 3, fails with a NullPointerException instead of playing something sensible. Zero and negative numbers already fall back to the first sound. Calling play before the sound setup has run, for example when a message arrives before background initialisation finishes, also crashes. A notification sound is never worth a crash. Unknown sound numbers should fall back to the first sound, and a play request that comes before setup should be quietly skipped.

Today play(pos) takes one of two branches. For pos of zero or below it plays soundmap.get(1). For anything else it plays soundmap.get(pos) directly. soundmap only ever holds keys 1, 2 and 3, so soundmap.get(4) returns null. Passing that null Integer to SoundPool.play, whose sound id parameter is an int, unboxes it and throws a NullPointerException. The only guard against bad input is the pos <= 0 check, which covers one side of the range but not the other.

The second gap is call order. The header comment says plainly that play reuses the map and context saved by init, so init must run first, but nothing enforces this. If play runs while soundmap and mContext are still null, the rebuild branch creates a fresh pool and then calls load with a null context, which throws before put is ever called on the null map. That crashes too, and it leaves mSoundPlayer pointing at an empty pool. Callers call play(2) from the IM manager and the home fragment, and init happens in a background initialisation service. So the race is plausible: a message can arrive before that service gets to SoundPlayUtils.init.

For unknown keys I want the same policy the code already has for non-positive ones, which is to fall back to sound 1. The file's own comment describes that fallback, so the existing behaviour suggests it. Dropping the request silently would be another option, but it would treat 0 and 4 differently for no good reason. The simplest rule is that any pos that does not resolve to a loaded sound plays sound 1. I look the key up only when pos > 0 and fall back when the lookup gives null. That folds both branches into a single play call and keeps the volume, priority, loop and rate arguments exactly as they are. soundmap.get(1) is always present once init or the rebuild branch has run, because both put keys 1 to 3, so the fallback itself cannot be null.

For play before init, fabricating a context is not an option, and throwing from a notification path is worse than staying quiet. The guard belongs at the very top of play, before the rebuild branch. If soundmap or mContext is null, play returns without building a pool. That way a premature call leaves no half-built mSoundPlayer behind, and a later init still starts cleanly. I considered having play call init itself, but play has no context to pass, so that is not possible.

Some things stay as they are: the rebuild path for a null mSoundPlayer after init, the arguments to SoundPool.play, and the behaviour for keys 1 to 3. A test in the service suite sets mSoundPlayer to null, waits until init has rebuilt it, and then calls play(2). At that point soundmap and mContext are set, so the guard passes and sound 2 plays as before. The home and IM tests check that the unread-message resource was played, and that still works because play(2) still resolves to that sound's id.

Two examples. Under the current lines, play(4) after init throws a NullPointerException from unboxing soundmap.get(4). Under the new lines the lookup yields null, the fallback picks soundmap.get(1), and the yx_newsmessage sound plays. Under the current lines, play(2) before init builds a pool and then fails inside the first load call. Under the new lines it returns at once, plays nothing, and leaves mSoundPlayer unchanged.

Two comments become false and need fixing. The header has to say that keys without a sound fall back to 1 and that a play before init is ignored. The inline comment about zero or negative values has to widen to cover unknown values. I will also note on soundmap that it holds no other keys.

A test should pin down three things. play(4) and play(-1) after init both record a play of the yx_newsmessage resource. play(2) with soundmap and mContext cleared returns without throwing and leaves mSoundPlayer null. play(2) after init still plays yx_unreadmessage.

@@ -1,8 +1,9 @@
 /*
  * Plays short notification sounds through one static SoundPool. init builds the pool, loads three
  * raw sounds and stores their pool ids under keys 1, 2 and 3 in soundmap; play looks a key up
- * there and plays that sound. play rebuilds the pool if it is null, but it reuses the map and
- * context saved by init, so init must run first.
+ * there and plays that sound. Keys without a sound, such as zero, negative values or anything
+ * above 3, fall back to sound 1. play rebuilds the pool if it is null, but it reuses the map and
+ * context saved by init, so a play that comes before init is ignored and makes no sound.
  */
 package io.itit.yixiang.utils;
 
@@ -21,7 +22,8 @@
     public static SoundPool mSoundPlayer;
     static Context mContext;
     /**
-     * Maps keys 1 to 3 to the ids that SoundPool.load returned for each sound.
+     * Maps keys 1 to 3 to the ids that SoundPool.load returned for each sound. It holds no other
+     * keys; play treats any other key as key 1.
      */
     static HashMap<Integer, Integer> soundmap;
 
@@ -55,6 +57,10 @@
     }
 
     public static void play(int pos) {
+        if (soundmap == null || mContext == null) {
+            // init has not run yet, so there is no context to load the sounds from.
+            return;
+        }
         if (mSoundPlayer == null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)// 判断安卓版本
             {
@@ -71,13 +77,13 @@
             soundmap.put(2, mSoundPlayer.load(mContext, R.raw.yx_unreadmessage, 1));
             soundmap.put(3, mSoundPlayer.load(mContext, R.raw.yx_newsmessage_sendgood, 1));
         }
-        // Zero or negative values fall back to sound 1.
-        if (pos <= 0) {
-            // Plays at full volume on both channels, with priority 0, no loop and normal rate.
-            mSoundPlayer.play(soundmap.get(1), 1, 1, 0, 0, 1);
-        } else {
-            mSoundPlayer.play(soundmap.get(pos), 1, 1, 0, 0, 1);
+        Integer soundId = pos > 0 ? soundmap.get(pos) : null;
+        if (soundId == null) {
+            // Zero, negative and unknown values fall back to sound 1.
+            soundId = soundmap.get(1);
         }
+        // Plays at full volume on both channels, with priority 0, no loop and normal rate.
+        mSoundPlayer.play(soundId, 1, 1, 0, 0, 1);
     }
 
 }
